A request for the data sources of a collection always returns every one of them, so a client that needs only one kind, or is looking for a name, must download the whole list and sift it itself. Let the request narrow the result with two optional parameters: dataSourceType, which may be repeated to accept several types, and dataSourceName, which matches any part of the name. Both should ignore case and surrounding spaces, blank values should count as absent, and a source must satisfy both when both are given. Requests without them must get what they get today.

The handler turns a collection's node-level data source infos into a holder for the response. The loop in getDataSourceHolderJson takes each entry from the iterator and goes straight on to convert it, with no condition in between. The only things the method receives are the list, the collection id and the user, so nothing in the request can influence which entries come back. A client that wants a single type gets all of them, and the larger the collection, the more of the answer it throws away.

The information needed for narrowing is already at hand. The comment in the loop says that id, name and type are carried over from each node-level entry, so type and name are exactly what a client sees and would filter on. Filtering by id makes little sense, since a client that knows the id has little to look up. I therefore settle on two request parameters, dataSourceType and dataSourceName, named in the same style as the existing dataCollectionId.

I want the selection to happen inside the conversion loop and not before it. Removing entries from the list that getDataSourceInfoList returns would be the shortest route, but the lookup passes true so that cached organization data can be used. That list may well belong to a cached object, and removing from it could then damage later answers. Skipping an entry while iterating leaves the source list untouched and also keeps the remaining entries in their source order, which the existing comment promises. Filtering after conversion would work too, but it would build objects only to discard them and would need to reach into the holder.

Type is a natural candidate for several values at once: a screen may want two kinds side by side. Repeating a parameter is the ordinary servlet way to express that, and getParameterValues returns all of them, or null when the parameter is absent. I collect them in a HashSet, where an empty set means no restriction. For the name a single piece of text is enough, matched as a substring, because people tend to remember part of a name. When both filters are present an entry has to pass both, which is what narrowing suggests.

Both sides of each comparison go through one small normalizing helper that trims, lower-cases with Locale.ENGLISH and turns blank text into null. A fixed locale matters because lower-casing under the server's default locale can treat the letter I differently in some languages, and the filter should not depend on where the server runs. Turning blanks into null means a form that submits an empty field behaves as though the field was never sent, instead of matching nothing.

The helper accepts an Object and calls toString on it. The name is probably a string, but the type might be a string or an enum, and this file does not need to care. An entry whose type is null normalizes to null, and null is never put into the requested set, so such an entry drops out once a type is asked for and stays when none is. An entry without a name likewise fails a name filter but is unaffected otherwise. Neither case throws.

Take a collection with three sources: "Sales Files" of type "file", "Sales Mail" of type "mail" and "Archive" of type "file". Today a request with dataSourceType=FILE converts all three, because the parameter is never read. With the filter the set holds "file", so "Sales Files" and "Archive" remain, in that order. Adding dataSourceName=" sales " reduces the text to "sales", and only "Sales Files" is left. With dataSourceType= and nothing after it, the set stays empty and all three come back, as now.

A request that sends neither parameter yields an empty set and a null name text, so every entry passes and the conversion proceeds exactly as before. The branch for a collection that is not found is left alone, since there is nothing to narrow there. ControllerServlet obtains the handler through getInstance, whose signature does not change. The filter values live in local variables and arguments, never in fields, which matters because one instance is shared between requests.

If the filters exclude everything, no entry is added and the holder carries just the collection id. That is the same state an empty source list leads to today, so clients should already cope with it, though how the holder serializes its list in that state still deserves a check. I do not treat an unknown type as an error: an answer without matches is truthful, and this handler has no list of valid types to compare against. The description at the top of the file says that each info is converted, which stops being true, so it has to mention the filters.

Tests should pin down the unfiltered request first, comparing the full output and its order. After that come one type in a different case, two repeated types, a partial name with surrounding spaces, both filters together, blank values for each, and entries whose type or name is null. One more check is worthwhile: a filtered request followed by an unfiltered one for the same collection must return the complete list, which proves that the source list is not altered and that nothing lingers in the shared handler.

@@ -1,8 +1,10 @@
 /*
  * Answers a request for the data sources of one data collection, given by the "dataCollectionId"
  * parameter. It looks the collection up through SearchIndexManagerClient using cached organization
- * data. Each node-level data source info is converted into this package's DataSourceInfoJson
- * inside a DataSourceHolderJSon, and the holder is written to the response as JSON with Gson. A
+ * data. The optional "dataSourceType" (repeatable) and "dataSourceName" parameters narrow the
+ * result. Each node-level data source info that passes them is converted into this package's
+ * DataSourceInfoJson inside a DataSourceHolderJSon, and the holder is written to the response as
+ * JSON with Gson. A
  * single handler instance is shared through getInstance.
  */
 package com.garnelin.data.index.http;
@@ -15,8 +17,11 @@
 import com.garnelin.http.user.node.json.UserJson;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +30,9 @@
 
 public class GetDataSourceInfoRequestHandler extends RequestHandler {
 	static Logger log = Logger.getLogger(GetDataSourceInfoRequestHandler.class);
+	// Optional request parameters that narrow the returned data sources
+	private static final String TYPE_PARAM = "dataSourceType";
+	private static final String NAME_PARAM = "dataSourceName";
 	private static GetDataSourceInfoRequestHandler dataSourceIdRequestHandler;
 	private SearchIndexManagerClient searchIndexManagerClient = SearchIndexManagerClient.getInstance();
 	private Gson gson = new Gson();
@@ -40,7 +48,9 @@
 		DataSourceHolderJSon dataSourceHolderJson = null;
 		if ( searchIndexJson != null ) {
 			List<com.garnelin.http.user.node.json.DataSourceInfoJson> indexableDataSourceIds = searchIndexJson.getDataSourceInfoList();
-			dataSourceHolderJson = getDataSourceHolderJson(indexableDataSourceIds, indexId, state.getUser());
+			Set<String> types = getRequestedTypes(req);
+			String nameText = normalize(req.getParameter(NAME_PARAM));
+			dataSourceHolderJson = getDataSourceHolderJson(indexableDataSourceIds, indexId, state.getUser(), types, nameText);
 		} else {
 			log.warn("Data collection is null:" + indexId);
 			dataSourceHolderJson = new DataSourceHolderJSon();
@@ -60,13 +70,18 @@
 		}
 	}
 	
-	// Converts the node-level data source infos into the http-level JSON holder
-	private DataSourceHolderJSon getDataSourceHolderJson(List<com.garnelin.http.user.node.json.DataSourceInfoJson> indexableDataSourceInfoJsons, String indexId, UserJson userJson) {
+	// Converts the node-level data source infos that pass the filters into the http-level JSON
+	// holder. The source list may be cached, so it is only read and never changed here.
+	private DataSourceHolderJSon getDataSourceHolderJson(List<com.garnelin.http.user.node.json.DataSourceInfoJson> indexableDataSourceInfoJsons, String indexId, UserJson userJson,
+			Set<String> types, String nameText) {
 		DataSourceHolderJSon dsholder = new DataSourceHolderJSon();
 		dsholder.setDataCollectionId(indexId);
 		
 		for (Iterator<com.garnelin.http.user.node.json.DataSourceInfoJson> iterator = indexableDataSourceInfoJsons.iterator(); iterator.hasNext();) {
 			com.garnelin.http.user.node.json.DataSourceInfoJson dataSourceInfoJson = iterator.next();
+			if ( !matchesFilters(dataSourceInfoJson, types, nameText) ) {
+				continue;
+			}
 			String id = dataSourceInfoJson.getId();
 			// Only id, name and type are carried over from each node-level entry, and their order
 			// follows the source list.
@@ -74,6 +89,42 @@
 			dsholder.addDataSourceInfoJson(dataSourceJson);
 		}
 		return dsholder;
+	}
+	
+	// Collects the requested types in normalized form; an empty set means no restriction
+	private Set<String> getRequestedTypes(HttpServletRequest req) {
+		Set<String> types = new HashSet<String>();
+		String[] values = req.getParameterValues(TYPE_PARAM);
+		if ( values != null ) {
+			for (String value : values) {
+				String type = normalize(value);
+				if ( type != null ) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+	
+	// An entry has to pass both filters; a null nameText means that any name is accepted
+	private boolean matchesFilters(com.garnelin.http.user.node.json.DataSourceInfoJson dataSourceInfoJson, Set<String> types, String nameText) {
+		if ( !types.isEmpty() && !types.contains(normalize(dataSourceInfoJson.getType())) ) {
+			return false;
+		}
+		if ( nameText == null ) {
+			return true;
+		}
+		String name = normalize(dataSourceInfoJson.getName());
+		return name != null && name.contains(nameText);
+	}
+	
+	// Trims and lower-cases a value for comparison; null and blank values both become null
+	private static String normalize(Object value) {
+		if ( value == null ) {
+			return null;
+		}
+		String text = value.toString().trim().toLowerCase(Locale.ENGLISH);
+		return text.length() == 0 ? null : text;
 	}
 	
 	/**
